The chat DAO can only ask two kinds of question. One is about messages sent in a single direction from one user to another. The other is about every message touching a single user, with no regard for who is on the other side. Nothing fetches the latest message of a two-person conversation in both directions, pages through that conversation, or deletes only that conversation. The database file is also not tied to an account. We need conversation-scoped lookup, paging and deletion that match rows by both participants in either direction. Existing calls must behave exactly as they do now.

The class keeps one-to-one chat rows in a single SQLite table, and the database name is a fixed constant, "P2PMsgDetail.db". Every row records both ends of a message in FUserId and TUserId. The custom queries use those two columns in only two shapes, though. The three-argument getLatestOne matches FUserId to the current user and TUserId to the friend, so it sees only one direction of the exchange. The one-argument getLatestOne, like deleteAll, matches a single id against either column with `(FUserId=? OR TUserId=?)`. It therefore picks up every conversation that id takes part in.

Neither shape answers "what is going on between these two people". The direction-bound query misses replies. Take userId 7 and friend 9. Suppose row A is 7→9 with MsgTime "20240101120000" and row B is 9→7 with MsgTime "20240101120500". getLatestOne(7, 9, null) binds ["7", "9"] and returns A, even though B is the newer message in the conversation. The either-side queries lean the other way. With a single id of 9 they return or delete rows between 9 and anyone. Since the file name carries no account, a device that has been used by more than one account probably holds rows for several local users in the same table. deleteAll(9) would then wipe 9's history with all of them.

What I want is a set of conversation-scoped operations keyed by both participants. Each one matches a row when it is either (FUserId=u AND TUserId=f) or (FUserId=f AND TUserId=u). There are three: the newest message with the same optional MsgType filter the existing three-argument getLatestOne offers, a paged list that mirrors getPageList's "first page when lastMsgTime is empty, otherwise strictly older" rule, and a delete. I keep the predicate in one private constant, CONVERSATION_WHERE, so the three statements cannot drift apart. Its four placeholders are always bound in the order u, f, f, u.

I considered widening the existing getLatestOne(userId, sendFriendId, showMainMsgIds) to both directions instead. Its Javadoc explicitly promises "从u1发送给u2的所有记录之中的最新一条", and existing code may well depend on the one-way semantics. Changing it silently would alter what those callers get. The same goes for deleteAll and the one-argument getLatestOne, which MsgManager uses with a single related id. So the new behaviour goes into new methods, getConversationLatestOne, getConversationPageList and deleteConversation, and every existing signature and query stays exactly as it is.

The MsgType filter is currently built inline inside getLatestOne. A loop concatenates "MsgType in (" with the first type, then "," plus each further type, then ")", and leaves the string null when the array is null or empty. The new latest-one query needs exactly the same clause. So I move that logic into a private static buildMsgTypeFilter and let both methods call it. I use a StringBuilder, but the output must be character for character what the loop produced. For {1, 3} the old loop yields "MsgType in (1,3)", and the helper yields "MsgType in (1,3)" too. For {5} both give "MsgType in (5)". For null or an empty array both give null, which still selects the unfiltered branch in getLatestOne. The types are ints, so splicing them into the SQL text is as safe as before.

For deleteConversation I follow deleteAll. It returns false without running any SQL when either id is null. Otherwise it binds the Long values directly in an Object[] and returns the result of execSqlWritable. deleteAll binds Longs against TEXT columns in the same way, so the comparison behaves as it does there. With u=7 and f=9, a row 7→9 or 9→7 is removed, while a row 9→5 stays. Under deleteAll(9) that last row would go too.

getConversationLatestOne returns null when either id is null, as the existing getLatestOne does. It converts both ids with NumberUtils.getString, since queryMsgDetail takes String selection arguments. It orders by MsgTime DESC with limit 0,1. In the example above it binds ["7", "9", "9", "7"] and returns row B, the 9→7 reply, because its MsgTime string sorts higher. With a type filter, the clause is ANDed onto the conversation predicate inside its own parentheses. The OR inside CONVERSATION_WHERE is already wrapped in parentheses, so the AND cannot bind to only one half of it.

getConversationPageList copies the paging contract of getPageList. A null id on either side gives an empty ArrayList rather than null, matching what getPageList returns for a null userId. A null or empty lastMsgTime loads the newest page. Otherwise only rows with MsgTime strictly below lastMsgTime come back, newest first, and pageCapacity is bound as text for LIMIT's row count the same way. Keeping the contract identical means a screen can switch from one method to the other without changing how it tracks the oldest loaded time.

The strict "less than" carries over the existing boundary behaviour. If two messages in the same conversation share a MsgTime and a page ends on the first of them, the second is skipped on the next page. That is how getPageList already behaves, and fixing it would need a second cursor value. That belongs to a separate change, so I keep the new method consistent with the old one rather than quietly diverging.

The identity of the "current user" is the caller's business here. The DAO does not know who is logged in, so both ids are parameters. The predicate is symmetric, so swapping u and f gives the same rows for the latest-one and page queries, and the same deletion. That is a useful property for a test.

All three new methods are synchronized on the instance like the other custom queries. A conversation delete therefore cannot interleave with a page load on another thread. The class header comment describes the custom methods and their synchronization. It stays true, but I add a sentence saying that the conversation methods match both participants in either direction, so the header still accounts for every group of methods.

Tests should pin down the following. With rows 7→9 (older), 9→7 (newer) and 9→5, getConversationLatestOne(7, 9, null) returns the 9→7 row. getLatestOne(7, 9, null) still returns the 7→9 row. A type filter that excludes the newer row's MsgType makes the conversation query fall back to the older matching one. getConversationPageList(7, 9, null, 20) returns exactly the two 7/9 rows, newest first, and never the 9→5 row. Passing the older row's MsgTime as lastMsgTime returns nothing. deleteConversation(7, 9) returns true, after which existOne is false for both 7/9 rows and true for the 9→5 row. A null id returns false, null or an empty list without touching the table.

Finally, the MsgType clause from the three-argument getLatestOne should be checked for regressions. Seeding rows of types 1, 2 and 3 and calling it with {1, 3} must still pick the newest row of type 1 or 3, exactly as the inline loop did.

@@ -5,6 +5,8 @@
  * TABLE_NAME to the inherited helpers of MsgDetailDao. The later methods build their own SQL and
  * run it through execSqlWritable, queryMsgDetail and queryMsgDetailList. Every custom query method
  * is synchronized on the one instance, so such calls from different threads run one at a time.
+ * The conversation methods take both participants and match a row sent in either direction between
+ * them, so messages of one user with other people are never returned or deleted by them.
  */
 package com.tortador.family.dao;
 
@@ -29,6 +31,11 @@
     private static final String DB_NAME = "P2PMsgDetail.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "P2PMsgDetail";
+    /**
+     * 两人之间双向的会话条件，参数依次绑定 u、f、f、u。
+     */
+    private static final String CONVERSATION_WHERE =
+            "((FUserId=? AND TUserId=?) OR (FUserId=? AND TUserId=?))";
 
     private P2PMsgDetailDao(Context context) {
         // The helper is handed this DAO, whose overrides below supply the database file name,
@@ -154,6 +161,21 @@
     }
 
     /**
+     * 删除两个人之间的聊天记录。
+     * 即u发给f，或f发给u的记录全部删除，和其他人的记录保留。
+     */
+    public synchronized boolean deleteConversation(Long userId, Long friendId) {
+        // A null id on either side returns false without running any SQL.
+        boolean result = false;
+        if (userId != null && friendId != null) {
+            String sql = String.format("DELETE FROM %1$s WHERE %2$s;", TABLE_NAME, CONVERSATION_WHERE);
+            Object[] args = {userId, friendId, friendId, userId};
+            result = super.execSqlWritable(sql, args);
+        }
+        return result;
+    }
+
+    /**
      * 修复发送状态。原来状态为1的，变为2。
      */
     public synchronized void repairSendState() {
@@ -192,18 +214,7 @@
         }
 
         // Stays null when no types are given, which selects the unfiltered query below.
-        String showMainMsgTypeStr = null;
-        if (showMainMsgIds != null && showMainMsgIds.length != 0) {
-            for (int i = 0; i < showMainMsgIds.length; i++) {
-                int msgType = showMainMsgIds[i];
-                if (i == 0) {
-                    showMainMsgTypeStr = "MsgType in (" + msgType;
-                } else {
-                    showMainMsgTypeStr += "," + msgType;
-                }
-            }
-            showMainMsgTypeStr += ")";
-        }
+        String showMainMsgTypeStr = buildMsgTypeFilter(showMainMsgIds);
         String userIdStr = NumberUtils.getString(userId);
         String sendFriendIdStr = NumberUtils.getString(sendFriendId);
 
@@ -243,6 +254,34 @@
         sql = String.format("SELECT * FROM %1$s WHERE (%2$s=? OR %3$s=?) ORDER BY %4$s DESC limit 0,1;",
                 TABLE_NAME, "FUserId", "TUserId", "MsgTime");
         selectionArgs = new String[]{userIdStr, userIdStr};
+        return queryMsgDetail(sql, selectionArgs);
+    }
+
+    /**
+     * 查询两人会话中最新的一条记录，u发给f和f发给u的记录都参与比较。
+     *
+     * @param userId         当前用户ID
+     * @param friendId       对方用户ID
+     * @param showMainMsgIds 主界面显示的msgType，为空时不过滤
+     * @return 查询到的最新一条记录
+     */
+    public synchronized MsgDetail getConversationLatestOne(Long userId, Long friendId, int[] showMainMsgIds) {
+        if (userId == null || friendId == null) {
+            return null;
+        }
+        String showMainMsgTypeStr = buildMsgTypeFilter(showMainMsgIds);
+        String userIdStr = NumberUtils.getString(userId);
+        String friendIdStr = NumberUtils.getString(friendId);
+
+        String sql;
+        if (showMainMsgTypeStr == null) {
+            sql = String.format("SELECT * FROM %1$s WHERE %2$s ORDER BY %3$s DESC limit 0,1;",
+                    TABLE_NAME, CONVERSATION_WHERE, "MsgTime");
+        } else {
+            sql = String.format("SELECT * FROM %1$s WHERE %2$s AND (%3$s) ORDER BY %4$s DESC limit 0,1;",
+                    TABLE_NAME, CONVERSATION_WHERE, showMainMsgTypeStr, "MsgTime");
+        }
+        String[] selectionArgs = new String[]{userIdStr, friendIdStr, friendIdStr, userIdStr};
         return queryMsgDetail(sql, selectionArgs);
     }
 
@@ -279,4 +318,54 @@
         }
         return msgList;
     }
+
+    /**
+     * 获取两人会话的分页聊天记录，规则与getPageList相同。
+     *
+     * @param userId       当前用户ID
+     * @param friendId     对方用户ID
+     * @param lastMsgTime  上一条加载到的消息时间，获取该消息时间前的消息列表
+     * @param pageCapacity 加载条数
+     * @return 消息列表
+     */
+    public synchronized ArrayList<MsgDetail> getConversationPageList(Long userId, Long friendId,
+                                                                     String lastMsgTime, int pageCapacity) {
+        if (userId == null || friendId == null) {
+            return new ArrayList<>();
+        }
+        String userIdStr = NumberUtils.getString(userId);
+        String friendIdStr = NumberUtils.getString(friendId);
+        // As in getPageList, an empty lastMsgTime loads the newest page and a given one continues
+        // with rows whose MsgTime is strictly less.
+        if (lastMsgTime == null || lastMsgTime.length() == 0) {
+            String sql = String.format("SELECT * FROM %1$s WHERE %2$s ORDER BY %3$s DESC limit 0,?;",
+                    TABLE_NAME, CONVERSATION_WHERE, "MsgTime");
+            String[] selectionArgs = new String[]{userIdStr, friendIdStr, friendIdStr, userIdStr,
+                    "" + pageCapacity};
+            return queryMsgDetailList(sql, selectionArgs);
+        }
+        String sql = String.format("SELECT * FROM %1$s WHERE %2$s AND %3$s<? ORDER BY %4$s DESC limit 0,?;",
+                TABLE_NAME, CONVERSATION_WHERE, "MsgTime", "MsgTime");
+        String[] selectionArgs = new String[]{userIdStr, friendIdStr, friendIdStr, userIdStr,
+                lastMsgTime, "" + pageCapacity};
+        return queryMsgDetailList(sql, selectionArgs);
+    }
+
+    /**
+     * 拼接MsgType过滤条件，没有类型时返回null。
+     */
+    private static String buildMsgTypeFilter(int[] msgTypes) {
+        if (msgTypes == null || msgTypes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("MsgType in (");
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(msgTypes[i]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
